Glyph colors can only be given as full six-digit hex. The common three-digit shorthand, such as "#F00" or "B#F00", is rejected both when a color is built and when its hue is computed for sorting. Accept the shorthand in both, meaning the same color as its six-digit form.

Both methods assume long hex. colorFromHex hands the text straight to Color.parseColor, which takes six or eight digits after the '#', so "#F00" ends in an IllegalArgumentException. hueFromHex cuts the digits into pairs: for "#F00" the text after the '#' is "F00", the first pair is "F0", and substring(2, 4) runs past the end. They have to change together. A custom glyph name goes through colorFromHex and a comparator orders hex strings through hueFromHex, so a color that parses but cannot be sorted would only move the failure.

I want one small private helper that doubles the digits when exactly three follow the first '#' and returns everything else as it came. It works on the whole string, prefix included, because hueFromHex does its own split at '#' while colorFromHex strips the prefix itself. Requiring the '#' matters: an unprefixed "red" is a color name that Color.parseColor understands, and it must not be mistaken for three digits. A plain loop also suits a method called from a comparator better than a regular expression.

With this, "B#F00" is parsed as "#FF0000" and still pairs with black, since the prefix check reads the original string. hueFromHex("#F00") gets the components 1, 0, 0 and returns 6, the same as "#FF0000". The GlyphColor keeps the string it was given as its first argument, so "#F00" is not rewritten to the long form there; anything comparing those strings will still see two different texts.

Four-digit shorthand with alpha stays unsupported, because hueFromHex reads its digits as RRGGBB and has no place for alpha. Bad digits such as "#GGG" still fail in parsing. Tests should pin equal parsed colors and hues for "#369" and "#336699", black for "B#369", white for another prefix, an unchanged result for "red", and continued rejection of two- and four-digit strings by colorFromHex.

@@ -56,22 +56,23 @@
      * A '#' as the second character marks a prefix: "B#336699" parses "#336699" and pairs it with
      * black, while any other prefix gives white. Otherwise the whole string is parsed and the
      * theme mode picks the color. Strings shorter than two characters fail at charAt(1).
+     * Both forms also take three digits, so "B#F00" parses "#FF0000"; the name stays as given.
      */
     public static GlyphColor colorFromHex(String str) {
         if (str.charAt(1) != '#') {
             int themeMode;
-            return new GlyphColor(str, Color.parseColor(str), ((themeMode = Player.current.getOptions().getThemeMode()) != 0 ? themeMode == 1 : DefaultOptions.themeChoice.isDarkTheme()) ? ResourceIds3.WHITE : ResourceIds3.BLACK, true);
+            return new GlyphColor(str, Color.parseColor(expandShortHex(str)), ((themeMode = Player.current.getOptions().getThemeMode()) != 0 ? themeMode == 1 : DefaultOptions.themeChoice.isDarkTheme()) ? ResourceIds3.WHITE : ResourceIds3.BLACK, true);
         } else {
-            return new GlyphColor(str, Color.parseColor(str.substring(1)), str.charAt(0) == 'B' ? ResourceIds3.BLACK : ResourceIds3.WHITE, true);
+            return new GlyphColor(str, Color.parseColor(expandShortHex(str.substring(1))), str.charAt(0) == 'B' ? ResourceIds3.BLACK : ResourceIds3.WHITE, true);
         }
     }
 
     /**
-     * Reads the text after the first '#' as RRGGBB, with each pair scaled to 0..1, so "#FF0000"
-     * gives 1, 0, 0.
+     * Reads the text after the first '#' as RRGGBB or its short form RGB, with each pair scaled to
+     * 0..1, so "#FF0000" and "#F00" give 1, 0, 0.
      */
     public static double hueFromHex(String str) {
-        String hex = (String) CharSequenceUtils.split(str, new String[]{"#"}).get(1);
+        String hex = (String) CharSequenceUtils.split(expandShortHex(str), new String[]{"#"}).get(1);
         List components = java.util.Arrays.asList(new Double[]{Integer.parseInt(hex.substring(0, 2), 16) / 255.0, Integer.parseInt(hex.substring(2, 4), 16) / 255.0, Integer.parseInt(hex.substring(4), 16) / 255.0});
         Double min = null;
         Iterator it = components.iterator();
@@ -111,6 +112,19 @@
         // Wrapping and then adding 6 puts saturated colors in 6 up to 12, apart from the 0..1
         // low-saturation results; "#FF0000" has range 1 and raw hue 0, and returns 6.
         return (hue + 6.0) % 6.0 + 6.0;
+    }
+
+    /** Doubles the digits when exactly three follow the first '#'; other strings are unchanged. */
+    private static String expandShortHex(String str) {
+        int start = str.indexOf('#') + 1;
+        if (start == 0 || str.length() != start + 3) {
+            return str;
+        }
+        String expanded = str.substring(0, start);
+        for (char digit : str.substring(start).toCharArray()) {
+            expanded = expanded + digit + digit;
+        }
+        return expanded;
     }
 
     /**
